Swipe adjustments on the player overlay do not follow the finger. Volume and brightness move a fixed step per scroll event, so a slow swipe does nothing and a fast one overshoots; the change should match the distance travelled. What a swipe adjusts is re-evaluated on every movement, so drifting sideways stops it. A swipe should settle on one adjustment, or none, once its direction is clear, and keep it until the gesture ends. Bringing a seek swipe back to its start should withdraw it, seeking to the very beginning should work, and a cancelled gesture must not leave a seek for the next touch.

The overlay has three adjustments, and two of them, volume and brightness, have the same weakness: the outcome depends on how the movement is divided into events, not on where the finger goes. In `onVolumeSlide` and `onBrightnessSlide`, `percent` is in fact the `distanceY` of a single scroll event. It is compared with `STEP_VOLUME`, which is 3, and then the level moves by exactly one volume step or by 0.05 of brightness. The size of the movement beyond that comparison is thrown away.

Take a music stream at level 7 with a maximum of 15, and an upward movement of 160 pixels. If it arrives as 80 events of 2 pixels, every event takes the `return` branch and the volume stays at 7. If it arrives as 16 events of 10 pixels, every event adds a step and the volume reaches 15 halfway through. After that the code still increments what it reads and asks the stream for 16. The same finger travel gives no change or the maximum, depending only on speed.

I want the travelled distance to decide. A swipe over the full height of this view should cover the full range, so each event contributes `percent / height` of it. On a view 1000 pixels high, the 160 pixels above are worth 2.4 steps, so the level goes from 7 to 9 in both cases, give or take float rounding. For brightness the same travel adds 0.16, so 0.50 becomes 0.66 however many events carry it.

Volume needs more care than brightness, because the stream accepts only whole steps. An event of 2 pixels is worth 0.03 of a step here, and an integer field would lose it every time. I therefore make `volume` a float that carries the fraction between events, and round it only when talking to `audioManager` and to the feedback view. Brightness needs no such carry: the window attribute is already a float, so writing it and reading it back on the next event keeps the fraction.

The present volume code re-reads the system level on each event so that a hardware key press becomes the new starting point, and I want to keep that property. Simply overwriting `volume` with the system level would discard the fraction, so I do it only when the system level differs from the rounded cached value. This also covers the first event of a gesture, since `endGesture` leaves the cache at 0: either the stream is at 0 too, or the values differ and the real level is taken. If the system refuses a requested level, the next event falls back to the real one in the same way.

An alternative is to remember the level and the finger position at the start of the swipe and compute everything from the total displacement. That has an awkward effect at the limits: a finger that has gone far past the maximum has to travel all the way back before the level drops. Accumulating per event and clamping each time means that a reversal takes effect from the limit at once. For that, `setVolume` needs an upper bound as well as the lower one it has.

That upper bound raises one trap. `endGesture` calls `setVolume` with -1 after every gesture, including a plain tap, and the reset has no need to ask the audio service for the maximum. I check the lower bound first, so a negative value is settled before `maxVolume` is evaluated. The reset stays as cheap as it is today.

The second problem is in `adjustVolumeBrightness`. The direction test, `|dx| < |dy| + 30`, runs on every event. The zone is stable because it uses the start point, but the direction is not. A volume swipe that starts in the right quarter and drifts until dx is 100 and dy is 60 becomes horizontal, and since horizontal movement acts only in the middle half, the volume stops responding. A seek swipe that drifts vertically freezes for the same reason.

Seeking shows the worst form of this. Say the width is 1920, the finger goes down at x 960, `seekBarProgress` is 250 and the total is 600000. Moving 200 pixels right targets progress 290, which is about 174000. If the finger returns to dx 10 with dy 5, then 10 is less than 35, so the movement counts as vertical, nothing handles it in the middle zone, and `seekTime` keeps whatever the last horizontal event wrote. The user cannot change their mind.

So I choose the adjustment once and keep it in a field until `endGesture` clears it. The choice needs an undecided state, because the first scroll event may be too short to satisfy the horizontal rule, and locking on it would turn many seek swipes into vertical ones. I keep the existing horizontal rule and accept a vertical direction only when dy itself has reached 30 pixels. The cost is that volume and brightness begin slightly later than today. A direction that has no function in its zone settles on no adjustment, so a horizontal swipe in an outer quarter no longer turns into a volume change later on.

With a seek swipe locked in, a displacement under 30 pixels can be treated as an offset of 0, the same distance that was needed to start it. In the example above the display returns to progress 250, or 150000, and releasing there should not seek at all. Committing the base progress would be poor, because the scale has 1000 units and rounding to it could move playback by a noticeable amount in a long film.

That requires knowing whether a seek is pending separately from its target, and the present code mixes the two. `endToSeekTime` treats a `seekTime` of 0 as no seek, so dragging back to the very beginning sends progress 0 to the listener during the swipe and then never hands over a `targetSeekTime`. A separate boolean fixes both cases. It stays false when the total time is 0, so media without a known duration still yields no target. `EvvorixPlaybackControl` implements `AdjustListener`, and I should check that it accepts 0 as an ordinary target, which it probably does since the property is a plain `Long`.

The last gap is `ACTION_CANCEL`, which nothing handles. If the parent takes over the touch during a seek, `seekTime` survives, and the next `ACTION_UP`, even from a tap, commits the old target. It would now also leave the chosen adjustment locked, so handling it is necessary and not just tidy. I drop the pending seek and then run the same two ending calls as for `ACTION_UP`, so the listener can finish its own state, which probably includes hiding the feedback view. Volume and brightness changes already made stay in place, since they were applied live.

Tests should pin down the distance rule by sending the same travel in small and in large events and expecting the same level, including a reversal at the maximum. They should also cover a vertical swipe that drifts sideways, a seek that returns to its start and leaves `targetSeekTime` untouched, a seek to progress 0 that sets it to 0, and a cancelled seek followed by a tap. The signature of `adjustVolumeBrightness` and the `AdjustListener` members stay as they are, so the implementing class compiles without changes.

@@ -25,21 +25,36 @@
 class AdjustLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : AutoRelativeLayout(context, attrs, defStyle) {
 
     /**
-     * Cached brightness, kept in 0.01..1.0 by setBrightness; volume is kept at or above zero by
-     * setVolume.
+     * Cached brightness, kept in 0.01..1.0 by setBrightness; volume is kept in 0..maxVolume by
+     * setVolume and carries the fraction of a step that the finger has covered so far.
      */
     private var brightness: Float = 0.toFloat()// 亮度
-    private var volume = 0// 音量
+    private var volume: Float = 0.toFloat()// 音量
     /**
      * Base progress on the 0..MAX_PROGRESS scale; onSeekTo reads it but never writes it, so each
      * swipe offset is added to this starting value.
      */
     var seekBarProgress: Int = 0// 进度条得进度
     /**
-     * Pending seek target in the units of getTargetSeekAllTime; a nonzero value means a seek
-     * happened during this gesture.
+     * Seek target in the units of getTargetSeekAllTime; it is handed to the listener only while
+     * seekPending is true, because 0 is a valid target.
      */
     var seekTime: Long = 0// 跳转的时间
+    private var seekPending = false// 是否有等待提交的跳转
+
+    /**
+     * What the current gesture adjusts. It is picked once per gesture, as soon as the direction is
+     * clear, and stays the same until endGesture.
+     */
+    private enum class GestureMode {
+        UNDECIDED,// 还没有确定方向
+        VOLUME,// 声音
+        BRIGHTNESS,// 亮度
+        SEEK,// 进度
+        NONE// 这次手势不做任何调节
+    }
+
+    private var gestureMode = GestureMode.UNDECIDED
 
     /**
      * Lazy, so the cast runs on first use; it throws ClassCastException if the host context is not
@@ -53,8 +68,8 @@
     }
     private val maxVolume by lazy { audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) }// 最大声音
 
-    // 触发调节的最小滑动距离
-    private val STEP_VOLUME = 3
+    // 确定滑动方向的最小滑动距离
+    private val MIN_SWIPE_DISTANCE = 30
     /**
      * Seek progress scale: seekTime = total time * progress / 1000, so progress 250 of a 600000
      * total gives 150000.
@@ -101,8 +116,14 @@
                 return@setOnTouchListener true
             }
 
-            // Only ACTION_UP ends a gesture; ACTION_CANCEL does not reset state or commit a seek.
+            // Both endings reset the gesture state. A cancelled gesture drops its pending seek
+            // first, so the listener gets the ending calls without a new targetSeekTime.
             when (event.action and MotionEvent.ACTION_MASK) {
+                MotionEvent.ACTION_CANCEL -> {
+                    seekPending = false
+                    endGesture()
+                    endToSeekTime()
+                }
                 MotionEvent.ACTION_UP -> {
                     endGesture()
                     endToSeekTime()
@@ -119,39 +140,56 @@
      * @param distanceY 竖直滑动
      */
     internal fun adjustVolumeBrightness(event1: MotionEvent, event2: MotionEvent, distanceX: Float, distanceY: Float) {
-        // The start point, not the current one, picks the screen zone, so one gesture stays in its
-        // zone.
+        if (gestureMode == GestureMode.UNDECIDED) {
+            gestureMode = pickGestureMode(event1, event2)
+        }
+
+        when (gestureMode) {
+            GestureMode.VOLUME -> this.onVolumeSlide(distanceY)
+            GestureMode.BRIGHTNESS -> this.onBrightnessSlide(distanceY)
+            GestureMode.SEEK -> {
+                // This is the total displacement since the down event, so each scroll event
+                // recomputes the offset from the same base: a 200 px swipe right gives +40
+                // progress. Back near the start point the offset is 0, which withdraws the seek.
+                val width = event2.x - event1.x
+                val percent = if (Math.abs(width) < MIN_SWIPE_DISTANCE) 0f else width / 5// 正数为前进，负数为后退
+
+                this.onSeekTo(percent)
+            }
+            GestureMode.UNDECIDED, GestureMode.NONE -> {
+            }
+        }
+    }
+
+    /**
+     * 根据起点和滑动方向确定这次手势调节的内容
+     */
+    private fun pickGestureMode(event1: MotionEvent, event2: MotionEvent): GestureMode {
+        // The start point, not the current one, picks the screen zone.
         val oldX = event1.x
-        val newX = event2.x
-
-        val oldY = event1.y
-        val newY = event2.y
+        val moveX = Math.abs(event2.x - oldX)
+        val moveY = Math.abs(event2.y - event1.y)
 
         // 获取界面像素
         val dm = this.activity.windowManager.defaultDisplay
         val width = dm.width// 获取屏幕的宽度
 
-        // A swipe counts as horizontal only if |dx| is at least |dy| + 30: dx 40, dy 5 is
-        // horizontal; dx 30, dy 5 is vertical. Vertical swipes act only in the outer quarters,
-        // horizontal ones only in the middle half.
-        if (Math.abs(newX - oldX) < Math.abs(oldY - newY) + 30) {// 竖直方向滑动
+        // A swipe is horizontal if |dx| is at least |dy| + 30, and otherwise vertical once |dy|
+        // reaches 30: dx 40, dy 5 is horizontal; dx 30, dy 5 is still undecided. Vertical swipes
+        // act only in the outer quarters, horizontal ones only in the middle half.
+        return if (moveX >= moveY + MIN_SWIPE_DISTANCE) {// 水平方向滑动
+            if (oldX > width * 1.0 / 4 && oldX < width * 3.0 / 4) GestureMode.SEEK else GestureMode.NONE
+        } else if (moveY >= MIN_SWIPE_DISTANCE) {// 竖直方向滑动
             if (oldX > width * 3.0 / 4) {// 右侧，改变声音
-                this.onVolumeSlide(distanceY)
+                GestureMode.VOLUME
             } else if (oldX < width * 1.0 / 4) {// 左侧，改变亮度
-                this.onBrightnessSlide(distanceY)
+                GestureMode.BRIGHTNESS
+            } else {
+                GestureMode.NONE
             }
         } else {
-            if (oldX > width * 1.0 / 4 && oldX < width * 3.0 / 4) {// 中间改变进度
-                val width = newX - oldX
-                // This is the total displacement since the down event, so each scroll event
-                // recomputes the offset from the same base: a 200 px swipe right gives +40
-                // progress.
-                val percent = width / 5// 正数为前进，负数为后退
-
-                this.onSeekTo(percent)
-            }
-        }
-
+            GestureMode.UNDECIDED
+        }
     }
 
     /**
@@ -162,21 +200,22 @@
             setBackground(EvvorixVolBrightnessView.Type.volume)
         }
 
-        // The level is re-read from the system on each event, so a change made elsewhere, such as
-        // with hardware keys, becomes the start. distanceY is positive when the finger moves up,
-        // so an upward swipe raises the level by one step per qualifying event.
-        this.setVolume(this.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC))
-        if (percent >= STEP_VOLUME) {// 音量调大
-            volume++
-        } else if (percent <= -STEP_VOLUME) {// 音量调小
-            volume--
-        } else {
-            return
-        }
-        this.setVolume(volume)
-        this.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0)
+        // The system level replaces the cached one when the two differ: on the first event of a
+        // gesture, and after a change made elsewhere, such as with hardware keys. Otherwise the
+        // cached fraction of a step is kept.
+        val current = this.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        if (current != Math.round(this.volume)) {
+            this.setVolume(current.toFloat())
+        }
+        // distanceY is positive when the finger moves up, so an upward swipe raises the level; the
+        // full height of this view covers the full range.
+        this.setVolume(this.volume + percent / this.height * this.maxVolume)
+        val level = Math.round(this.volume)
+        if (level != current) {
+            this.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, level, 0)
+        }
         (this.findViewById<EvvorixVolBrightnessView>(R.id.volBrightView)!!).run {
-            setProgress(volume, this@AdjustLayout.maxVolume)
+            setProgress(level, this@AdjustLayout.maxVolume)
         }
     }
 
@@ -190,6 +229,8 @@
         val d = { c: Int ->
             Logger.d(c)
             seekTime = ((allSeekTime ?: 0L) * (c.toFloat() / MAX_PROGRESS)).toLong()
+            // Nothing is pending without a total time or with the finger back at its start point.
+            seekPending = percent != 0f && (allSeekTime ?: 0L) != 0L
             DateTimeUtils.showTime(seekTime)
         }
         // Both branches keep percent unchanged; only the icon differs, speed for a forward swipe
@@ -243,15 +284,9 @@
         val current = this.activity.window.attributes.screenBrightness
         this.setBrightness(if (current < 0) Settings.System.getInt(this.activity.contentResolver, Settings.System.SCREEN_BRIGHTNESS, 255) / 255f else current)
         val lpa = this.activity.window.attributes
-        // Each qualifying scroll event moves brightness by 0.05, e.g. 0.50 to 0.55, clamped by
-        // setBrightness.
-        if (percent >= STEP_VOLUME) {// 增加亮度
-            this.setBrightness(this.brightness + 0.05f)
-        } else if (percent <= -STEP_VOLUME) {// 减少亮度
-            this.setBrightness(this.brightness - 0.05f)
-        } else {
-            return
-        }
+        // The full height of this view covers the full range, so an upward swipe over half of it
+        // moves 0.20 to 0.70, clamped by setBrightness.
+        this.setBrightness(this.brightness + percent / this.height)
         lpa.screenBrightness = this.brightness
         this.activity.window.attributes = lpa
         (this.findViewById<EvvorixVolBrightnessView>(R.id.volBrightView)!!).run {
@@ -261,10 +296,17 @@
     }
 
     /**
-     * 设置声音大小，并防止数据小于0
-     */
-    private fun setVolume(value: Int) {
-        this.volume = if (value < 0) 0 else value
+     * 设置声音大小，并防止数据超出0-maxVolume
+     */
+    private fun setVolume(value: Float) {
+        // The lower bound comes first, so the reset in endGesture never has to look up maxVolume.
+        this.volume = if (value <= 0f) {
+            0f
+        } else if (value >= this.maxVolume) {
+            this.maxVolume.toFloat()
+        } else {
+            value
+        }
     }
 
     /**
@@ -286,7 +328,8 @@
     private fun endGesture() {
         // These resets give volume 0 and brightness 0.01. They never become a start value, because
         // both slides re-read the current level before changing it.
-        this.setVolume(-1)
+        this.gestureMode = GestureMode.UNDECIDED
+        this.setVolume(-1f)
         this.setBrightness(-1f)
 
         adjustListener?.endGesture()
@@ -305,12 +348,13 @@
     }
 
     private fun endToSeekTime() {
-        // A progress of exactly 0 also gives seekTime 0, so a seek to the start is not passed as
-        // targetSeekTime. The listener's endToSeekTime is still called on every gesture end.
-        if (seekTime != 0.toLong()) {
+        // seekPending decides, not the value of seekTime, so a seek to the start is passed as 0.
+        // The listener's endToSeekTime is called on every gesture end, with or without a seek.
+        if (seekPending) {
             adjustListener?.targetSeekTime = seekTime
-            seekTime = 0
-        }
+        }
+        seekPending = false
+        seekTime = 0
         adjustListener?.endToSeekTime()
     }
 
@@ -333,7 +377,8 @@
         fun onSeekTo(fl: Float)
 
         /**
-         * Set from seekTime at the end of a gesture that produced a nonzero target.
+         * Set from seekTime at the end of a gesture that left a seek pending; 0 means the start.
+         * A cancelled or withdrawn seek does not set it.
          */
         var targetSeekTime: Long
 
